The internal error messages in the mapping message bundle all carry the same "Internal Error" label and the same closing request to contact support, typed out in full for each message. Twenty-two copies of that wording have to be kept identical by hand, and the part that tells one error from another is buried in the middle of a long line. We want the shared wording to live in one place, so that it can be reworded once and cannot drift. Every key must still return exactly the text it returns today, placeholders and punctuation included.

The table pairs each key with a finished string. For internal errors that string has four parts: the API code, the label ": Internal Error: ", a short statement of the problem, and a long sentence asking the user to contact support with a stack trace and reproduction details. Only the code and the statement differ from row to row. The label and the support sentence are repeated word for word in twenty-two rows.

The cost shows up in maintenance. Changing what we ask users to send to support means touching twenty-two lines scattered through the table, and a missed one still compiles and loads. Reading suffers too: in the row for NotEditableExceptionAPI8510 the only informative words are "Not editable.", and they sit between a prefix and a suffix that are much longer than they are.

I want each of these rows to state just its code and its problem, with the rest supplied by the class. A small private static method, internalError, takes those two strings and returns the complete message. The support sentence goes into a private constant, SUPPORT_REQUEST, which keeps the method body to one short expression and gives the sentence an obvious home when someone needs to reword it.

The simplest alternative is a constant for the sentence alone, concatenated at the end of each row. That removes the largest duplicate but leaves the label repeated, and every row then has to remember the space that joins the problem to the sentence. A method settles the order, the colon and both spaces once, so a new internal error cannot be added with a slightly different shape.

Another option is to keep short texts in the table and complete them inside getContents. I prefer not to. That method simply returns the shared static table, and completing rows there would need some marker to tell internal errors from other rows, as well as protection against completing the same row twice. Building the strings while the table is initialised leaves getContents alone and means the table always holds final text.

It is tempting to derive the code from the key, since many keys end in it. The rows themselves rule that out: LangValNoUniqueTypeName, LangValNoUniquePkgName, LangValNoUniqueProcName and LangValIllegalContext carry no code in the key, yet their messages begin with API8532, API8531, API8533 and API8530. Passing the code explicitly also means that searching the source for API8510 still lands on the right row.

The assembly has to be plain concatenation rather than MessageFormat. The API8014 message contains a {0} that belongs to whoever formats the text later, and it must come through the method untouched. Apostrophes are a second reason: the API8507 text says "Can't save key condition expression.", and MessageFormat treats a lone single quote as the start of quoted text and drops it. With the + operator both characters are just characters.

Take NotEditableExceptionAPI8510. Today the row holds the literal "API8510: Internal Error: Not editable." followed by a space and the support sentence. Under the new row, internalError receives "API8510" and "Not editable.", joins them with ": Internal Error: ", then adds a space and SUPPORT_REQUEST. The result is the same sequence of characters, because the full stop stays with the problem and the single space comes from the method.

The row for WBMappingParameterImplUnrecognizedDatatypeExceptionAPI8014 is the one with a placeholder. Its problem text is "Unrecognized data type {0}.", so the stored value still begins "API8014: Internal Error: Unrecognized data type {0}." before the support sentence. A caller that formats it with "FOO" gets "Unrecognized data type FOO." in that position, both now and afterwards.

Initialisation order deserves a moment, because the table is a static field and its initialiser will now call a static method of the same class. SUPPORT_REQUEST is a final String initialised from a literal, so it is a compile-time constant and is usable whenever the method runs. I still declare it above the table, so that the textual order would also be right if it ever stopped being a constant. The method cannot return null, since string concatenation never does, so the non-null values that ListResourceBundle demands are safe.

These twenty-two values do stop being compile-time constants and are instead built once, when the class initialises. That is a handful of short concatenations, and lookups afterwards read ready-made strings as before. I see no reason to make the construction lazy for that.

Other rows share fragments as well, such as the ones about operators bound to a seeded transform. I leave those alone. Their wording varies between "The operator of {0}" and "The operator {0}", and factoring out half a sentence would make them harder to read for little gain. The internal errors are different because the shared part is complete, identical and longer than what it surrounds. I put the call on its own line beneath the key, since some keys are long enough that key and call together would still run far to the right.

Nothing changes for users of the bundle. The class keeps its name, its keys and its row order, and both new members are private. RTSTester constructs MappingExceptions directly and tests it together with the name "MappingExceptions.rts", while NLSGroupID refers to the bundle by its qualified name; both keep working as they are. If any tooling extracts messages by scanning the source for literals rather than loading the class, it would see only fragments of these rows, which is probably not the case but is worth checking. The comment above the table should also say where the internal error texts come from, so that the next person adding one uses the same route.

A test should compare the complete text for all twenty-two keys against literals written out in the test, not against strings built the same way, or a slip in the label or spacing would pass unnoticed. API8014 deserves an extra check that formatting it fills in the data type, and API8507 one that its apostrophe is present in the raw string. One ordinary row, such as the one for API8001, is enough to confirm that messages outside this group do not pick up the label.

@@ -31,6 +31,24 @@
   }
 
   /**
+   * Closing sentence of every internal error message. It must stay a plain literal without
+   * MessageFormat markers, because it is appended to texts that callers may format later.
+   */
+  private static final String SUPPORT_REQUEST =
+    "Please contact Oracle Support with the stack trace and details on how to reproduce it.";
+
+  /**
+   * Builds the full text of an internal error from the two parts that differ between rows. The
+   * code is the bare APInnnn code without a colon, and the problem is a complete sentence with its
+   * own full stop. The parts are joined as they stand, so markers such as {0} and apostrophes in
+   * the problem reach the caller unchanged.
+   */
+  private static String internalError(String code, String problem)
+  {
+    return code + ": Internal Error: " + problem + " " + SUPPORT_REQUEST;
+  }
+
+  /**
    * Each row is a key and its text, and row order has no effect on lookup because the superclass
    * stores the rows in a hash map. Most error keys end with the same APInnnn code that begins
    * their message, but several do not, so a code cannot be rebuilt from a key or the other way
@@ -38,33 +56,44 @@
    * type names (attribute, component), are display words rather than errors. The {0}, {1} markers
    * follow java.text.MessageFormat positional syntax. For example, the API8020 text formatted with
    * "output", "X" and 2 reads "...The maximum number of output attribute groups for X is 2."
+   * Rows for internal errors give only their code and problem to internalError, which supplies the
+   * label and the support request that all of them share.
    */
   static final Object[][] contents =
   {
     { "LangValTypeNotSupportedAPI8534", "API8534: Validation not supported for language {0}, property {1}." },    
     { "GenerationLanguageNotSupportedAPI8548", "API8548: The current language property setting: '{0}' is not supported for code generation.  This value can be changed in the property inspector for the map." },    
     { "WBMappingParameterGroupImplDirectionUnknown", "UNKNOWN" },
-    { "CanNotRetrieveParameterGroupForGroupExceptionAPI8518", "API8518: Internal Error: Cannot retrieve attribute group for operator. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "CanNotRetrieveParameterGroupForGroupExceptionAPI8518",
+      internalError("API8518", "Cannot retrieve attribute group for operator.") },
     { "DimensionNotBoundAPI8549", "API8549: Cannot reconcile unbound dimension {0} to mapping operator.  Complete the dimension binding before synchronizing to mapping operator." },
     { "WBMappingParameterGroupImplSeededAttributeCreateNotAllowExceptionAPI8019", "API8019: Cannot add attributes to {0}. The operator of {0} is bound to a seeded transform." },
     { "WBMappingParameterImplTypeName", "attribute" },
-    { "WBMappableImplInternalAddChildExceptionAPI8007", "API8007: Internal Error: Attempt to add a child mappable with an incorrect level in relation to the parent. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "WBMappableImplInternalAddChildExceptionAPI8007",
+      internalError("API8007", "Attempt to add a child mappable with an incorrect level in relation to the parent.") },
     { "TableNotFoundAPI8562", "Table {0} not found." },
     { "InvalidOperationAPI8563", "Invalid operation {0} for table {1}. Valid operations are I, U or D." },
     { "WBMappableImplSameSourceTargetExceptionAPI8001", "API8001: Connection source and target cannot be the same." },
-    { "UnableToAddMappingParameterGroupExceptionAPI8504", "API8504: Internal Error: Unable to add an attribute to attribute group. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "UnableToAddMappingParameterGroupExceptionAPI8504",
+      internalError("API8504", "Unable to add an attribute to attribute group.") },
     { "UnsupportedFormatAPI8561", "{0} is an unsupported format. " }, 
-    { "LangValNoUniqueTypeName", "API8532: Internal Error: Language Validation can\'t create a unique type name when attempting to deploy a validation package. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "LangValNoUniqueTypeName",
+      internalError("API8532", "Language Validation can\'t create a unique type name when attempting to deploy a validation package.") },
     { "WBStageComponentImplSeededGroupRemoveNotAllowExceptionAPI8035", "API8035: Cannot remove attribute group. The operator {0} is bound to a seeded transform." },
     { "InvalidLoadOrderAPI8522", "API8522: Invalid load order.  Unable to save the load order.  You specified a load order that conflicts with the mapping design.  Either change the mapping design or change the load order."  },
-    { "DeleteNotAllowedExceptionAPI8519", "API8519: Internal Error: delete not allowed. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
-    { "CannotSaveKeyConditionExpressionExceptionAPI8507", "API8507: Internal Error: Can't save key condition expression. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "DeleteNotAllowedExceptionAPI8519",
+      internalError("API8519", "delete not allowed.") },
+    { "CannotSaveKeyConditionExpressionExceptionAPI8507",
+      internalError("API8507", "Can't save key condition expression.") },
     { "CreateExecutionUnitErrorAPI8564", "Cannot create execution unit for non-template map {0}." },
     { "WBStageComponentHelperImplDirectionUnknown", "unknown" },
     { "MapNoSignatureAPI8028", "API8028: No signature is available for mapping {0} because the generation language is undefined. Please set the generation language property of this mapping, or generate this mapping to set the generation language property to a default value." },
-    { "CannotRenameNodeNameExceptionAPI8506", "API8506: Internal Error: Cannot rename node name. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
-    { "CanNotNameExceptionAPI8516", "API8516: Internal Error: Cannot rename. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
-    { "MappingNotSetExceptionAPI8521", "API8521: Internal Error: Mapping not set. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "CannotRenameNodeNameExceptionAPI8506",
+      internalError("API8506", "Cannot rename node name.") },
+    { "CanNotNameExceptionAPI8516",
+      internalError("API8516", "Cannot rename.") },
+    { "MappingNotSetExceptionAPI8521",
+      internalError("API8521", "Mapping not set.") },
     { "WBMappingParameterImplDatatypeScale", "scale" },
     { "WBMappingParameterGroupImplSeededAttributeRemoveNotAllowExceptionAPI8034", "API8034: Cannot remove attributes from {0}. The operator of {0} is bound to a seeded transform." },
     { "WBMappingParameterImplDirectionUnknown", "UNKNOWN" },
@@ -90,7 +119,8 @@
     { "WBMappableImplLoopCreationExceptionAPI8006", "API8006: Cannot create a connection that creates a loop in the mapping." },
     { "WBMappableImplLoopCreationExceptionAPI8005", "API8005: Connection source operator and target operator cannot be the same." },
     { "WBMappingParameterGroupImplDirectionInout", "INOUTGRP" },
-    { "NotEditableExceptionAPI8510", "API8510: Internal Error: Not editable. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "NotEditableExceptionAPI8510",
+      internalError("API8510", "Not editable.") },
     { "WBMappingParameterImplSetDataTypeExceptionAPI8033", "API8033: Cannot create more than 1 LONG/LONGRAW data type." },
     { "MatchMergeDupMatchNameAPI8546", "API8546: The match rules contain duplicate name {0}." },
     { "WBMappingParameterImplSetDataTypeExceptionAPI8031", "API8031: Data type {0} is not allowed for table operator attributes\"." },
@@ -99,22 +129,27 @@
     { "WBStageComponentImplMaxGroupViolatedExceptionAPI8020", "API8020: Cannot create attribute group.  The maximum number of {0} attribute groups for {1} is {2}." },
     { "FolderNotRenamableExceptionAPI8502", "API8502: Folder not renamable." },
     { "MatchMergeInAttrNotFoundAPI8544", "API8544: Ingroup attribute {0} not found. Unable to add {1} attribute."},
-    { "WBMappingParameterImplDatatypeNullExceptionAPI8013", "API8013: Internal Error: Data type cannot be null. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "WBMappingParameterImplDatatypeNullExceptionAPI8013",
+      internalError("API8013", "Data type cannot be null.") },
     { "WBMappingParameterImplDatatypeLength", "length" },
     { "WBStageComponentHelperImplDirectionInput", "input" },
     { "WBMappingParameterGroupImplGroupUnchangableExceptionAPI8010", "API8010: Cannot remove attributes from {0}." },
     { "WBStageComponentHelperImplDirectionInout", "input/output" },
-    { "UnableToAddNewGroupExceptionAPI8515", "API8515: Internal Error: Unable to add new group. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "UnableToAddNewGroupExceptionAPI8515",
+      internalError("API8515", "Unable to add new group.") },
     { "WBStageComponentImplMinGroupViolatedExceptionAPI8021", "API8021: Cannot delete attribute group.  The minimum number of {0} attribute groups for {1} is {2}." },
-    { "CanNotDeletedExceptionAPI8509", "API8509: Internal Error: Can not be deleted. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "CanNotDeletedExceptionAPI8509",
+      internalError("API8509", "Can not be deleted.") },
     { "WBMappableImplBoundPropertyNotEmptyExceptionAPI8027", "API8027: Bound name of {0} cannot be an empty string." },
     { "WBMappingParameterImplDirectionOutput", "OUTPUT" },
     { "WBMappingParameterImplDatatypePrecision", "precision" },
     { "WBMappingParameterImplSetDataTypeExceptionAPI8029", "API8029: VARCHAR2 is the only data type allowed for attributes having an input role other than \"pass through\"." },
-    { "WBMappingParameterImplUnrecognizedDatatypeExceptionAPI8014", "API8014: Internal Error: Unrecognized data type {0}. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "WBMappingParameterImplUnrecognizedDatatypeExceptionAPI8014",
+      internalError("API8014", "Unrecognized data type {0}.") },
     { "WBMappingParameterGroupImplMaxGroupViolatedExceptionAPI8012", "API8012: Cannot change direction for attribute group {0}.  The maximum number of {1} attribute groups for operator {2} is {3}." },
     { "WBMappingParameterImplDirectionInput", "INPUT" },
-    { "LangValNoUniquePkgName", "API8531: Internal Error: Language Validation can\'t create a unique package name when attempting to deploy a validation package. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "LangValNoUniquePkgName",
+      internalError("API8531", "Language Validation can\'t create a unique package name when attempting to deploy a validation package.") },
     { "WBMappingParameterImplSetScaleExceptionAPI8025", "API8025: Cannot set scale of {0}, modification is not allowed." },
     { "WBMappingParameterImplSetDataTypeExceptionAPI8023", "API8023: Cannot set data type of {0}, modification is not allowed." },
     { "WBMappingParameterImplDirectionInout", "INOUT" },
@@ -129,15 +164,21 @@
     { "DimensionNotValidForMappingAPI8551", "API8551: Cannot add dimension {0} to map, it is not valid:\n{1}" },
     { "MatchMergeNoAttrAvailAPI8541", "API8541: No attribute available for merge rule." },
     { "DimensionSequenceDoesNotExistAPI8555", "API8555: The associated dimension key sequence does not exist for dimension {0}." },
-    { "AddNotAllowedExceptionAPI8517", "API8517: Internal Error: Add not allowed. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
-    { "CannotDeleteMappingParameterGroupExceptionAPI8505", "API8505: Internal Error: Cannot delete attribute group. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
-    { "LangValNoUniqueProcName", "API8533: Internal Error: Language Validation can\'t create a unique procedure name when attempting to deploy a validation package. Please contact Oracle Support with the stack trace and details on how to reproduce it." },    
+    { "AddNotAllowedExceptionAPI8517",
+      internalError("API8517", "Add not allowed.") },
+    { "CannotDeleteMappingParameterGroupExceptionAPI8505",
+      internalError("API8505", "Cannot delete attribute group.") },
+    { "LangValNoUniqueProcName",
+      internalError("API8533", "Language Validation can\'t create a unique procedure name when attempting to deploy a validation package.") },
     { "WBMappableImplDirectionUnchangableExceptionAPI8008", "API8008: Cannot change direction of {0}." },
     { "InvalidLoadOrderNewAPI8523", "API8523: Invalid load order.  You added one or more targets to the mapping that conflict with the previous load order.  Please edit the order manually.  Or, click on <Reset to Default> for Warehouse Builder to calculate a valid target load order." },
     { "MatchMergeDupMergeNameAPI8547", "API8547: The merge rules contain duplicate name {0}." },
-    { "LangValIllegalContext", "API8530: Internal Error: Illegal context found for language validation. Please contact Oracle Support with the stack trace and details on how to reproduce it." },    
-    { "CreateNotAllowedExceptionAPI8508", "API8508: Internal Error: Create not allowed. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
-    { "UnableToSetValueExceptionAPI8514", "API8514: Internal Error: Unable to set value. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "LangValIllegalContext",
+      internalError("API8530", "Illegal context found for language validation.") },
+    { "CreateNotAllowedExceptionAPI8508",
+      internalError("API8508", "Create not allowed.") },
+    { "UnableToSetValueExceptionAPI8514",
+      internalError("API8514", "Unable to set value.") },
     { "WBMappingParameterImplAlreadyConnectedExceptionAPI8017", "API8017: Cannot connect to the target attribute, it is already connected." },
     { "WBMappingParameterImplAlreadyConnectedExceptionAPI8016", "API8016: Cannot create a duplicate connection." },
     { "GenerationOperatingModeNotFoundAPI8564", "API8564: Fail to find the operating mode for generation mode {0}." },
@@ -145,7 +186,8 @@
     { "DimensionNotLoadAPI8553", "API8553: Remove of data not supported for AW Dimensions." },
     { "WBMappableImplSetBoundPropertyExceptionAPI8022", "API8022: Cannot set bound name of {0} since it is already bound." },
     { "WBStageComponentImplSeededGroupCreateNotAllowExceptionAPI8018", "API8018: Cannot create attribute group. The operator {0} is bound to a seeded transform." },
-    { "UnkownTypeBeingMappingParamaterExceptionAPI8512", "API8512: Internal Error: Unknown type being set for attribute. Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+    { "UnkownTypeBeingMappingParamaterExceptionAPI8512",
+      internalError("API8512", "Unknown type being set for attribute.") },
     { "CubeNotLoadAPI8554", "API8554: Remove of data not supported for AW Cubes." }
   };
 }
